When someone opens the rating dialog, writes a comment or sets the responder rating, and then closes it without submitting, that input is gone. The next time the dialog opens from the same feed row, it shows only the feed item's own values, so a long comment has to be typed again.

Reopening the dialog should bring back the unsent comment and responder rating for as long as the row stays bound. Users also need a separate button in the dialog that drops this input and returns the feed rating bar to its starting value. Cancel keeps its label and listener.

Every time onRatingChanged gets a value other than initialRating, it builds the dialog from nothing but that value and the JSON in component. The responder bar is set to responderRating.toFloat() and the comment field is set to comment, and both locals come from the feed item. Nothing in the listener records what the user does with those two views afterwards. Once the dialog closes without a submit, the typed comment and the chosen responder rating exist nowhere that the next opening reads.

This matters because the dialog is easy to leave by accident. A default AlertDialog closes on the back button and on a tap outside, not only on Cancel. A rating bar is also easy to set one star off in the feed, and the natural correction is to close the dialog and move the bar again. A user who has already written a few sentences by then pays for that correction by writing them a second time.

I want the listener to hold a draft of the two inputs that the feed bar does not supply: the comment and the responder rating. The service rating needs no draft, because opening the dialog always starts from a fresh choice on the feed bar, and that newer choice should win. The draft lives in two private nullable properties, draftComment and draftResponderRating. Null means that the user has not touched that input, so the item's value still applies.

The difference between null and empty is important for the comment. Suppose the item carries the comment "Slow" and the user deletes it, then closes the dialog. The draft is then an empty string, and draftComment ?: comment gives the empty string, which is what the user left behind. A check for emptiness would bring "Slow" back and undo the deletion. The responder rating works the same way: a draft of 0 is a real choice and must not fall back to the item's number.

Writing the draft into component would need no new properties, since the existing reads would pick it up. I reject that because component is the feed item's own data, handed in by the adapter, and other code probably reads it too. Unsent text would then look like a stored comment. A draft on the adapter could survive longer, but it would need a key per item and a change outside this class, which is more than the need justifies.

The other decision is when to record the draft. Reading both views when the dialog is dismissed looks tidy, but Android delivers the dismiss callback through a message, so it runs after dismiss() has returned. If one dialog replaces another within the same call, the new one would be filled before the old one's input was saved. Recording each change as it happens avoids that ordering question and covers every way of closing. It takes a TextWatcher on the comment and an OnRatingBarChangeListener on the responder bar.

Both of these are attached after the prefill. If they came first, setting the item's values would itself count as user input, and an untouched dialog would leave a draft behind. With this order, opening and closing the dialog without changes leaves both properties null. The responder draft stays a Float as the bar reports it, so a fractional rating would come back unchanged. The bar's listener is only needed in the branch that shows the responder section, because a section set to GONE takes no input.

Take an item with responderRating 2, the comment "Slow" and a required responder rating. The user opens the dialog, sets the responder bar to 4, extends the comment to "Slow but friendly" and taps Cancel. Today the next opening shows 2 and "Slow". With the draft it shows 4 and "Slow but friendly". If the user had only changed the comment, draftResponderRating would still be null and the bar would show 2 from the item, as it does today.

Once closing keeps the input, there has to be a way to get rid of it, so the dialog gets a neutral button labelled "Discard". It sets both properties to null and sets currentRatingBar.rating to initialRating.toFloat(). That assignment may call onRatingChanged again, but with a value equal to initialRating, so the comparison at the top of the method stops a new dialog from opening. Cancel still receives RatingClickListener with the same arguments, and that listener probably resets the bar in the same way.

The constructor stays as it is, so the adapter's ServiceRatingListener(rating, json, this, ratingView, incidentKey) still compiles. That call also sets the draft's lifetime: it belongs to one listener, and when the adapter builds another for the row, the dialog starts from the item's values again. Submitting does not clear the draft. If the send fails, the input is still there, and if it succeeds, the draft holds what was just sent. The comments that describe the prefill have to mention the draft as well.

A test should pin down that a changed comment and a changed responder rating both come back on the second opening from the same listener, and that an emptied comment stays empty. It should also check that an untouched dialog keeps showing the item's values. For Discard, it should check that the feed bar is back at initialRating, that no second dialog appears, and that the next opening shows the item's values. A fresh listener with the same JSON should show no draft at all.

@@ -1,8 +1,10 @@
 /*
  * Opens a service rating dialog when the user moves a news feed rating bar away from its starting
  * value. Values from the feed item's JSON decide whether a responder rating section is shown, and
- * they prefill that rating and the comment. The dialog replaces any dialog the adapter already
- * holds, and cancel gets a listener built with the starting rating. Submit hands the dialog's
+ * they prefill that rating and the comment. What the user then changes in either of them is kept
+ * as a draft in this listener, and the draft takes the place of the item's value when the dialog
+ * opens again. Discard drops the draft. The dialog replaces any dialog the adapter already holds,
+ * and cancel gets a listener built with the starting rating. Submit hands the dialog's
  * views and the item position to RateIncidentClickListener, and the shown dialog is kept on the
  * adapter.
  */
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.RatingBar
@@ -26,6 +30,14 @@
 import org.json.JSONObject
 
 class ServiceRatingListener(private val initialRating: Int, private val component: JSONObject, private val adapter: RealmNewsFeedAdapter, private val ratingBar: com.dravador.namola.view.RatingBar?, private val position: Int) : RatingBar.OnRatingBarChangeListener {
+    // The comment as the user last left it in the dialog. Null means it was never changed, so the
+    // item's comment applies. An empty string means the user cleared it.
+    private var draftComment: String? = null
+
+    // The responder rating as the user last left it in the dialog, or null when it was never
+    // changed and the item's rating applies.
+    private var draftResponderRating: Float? = null
+
     override fun onRatingChanged(ratingBar1: RatingBar, v: Float, b: Boolean) {
         // A change that lands back on the starting value opens nothing. Only a real change reaches
         // the dialog.
@@ -36,7 +48,8 @@
             try {
                 // Each key falls back to its default when it is absent or JSON null, so an item
                 // without these fields shows no responder section, a responder rating of 0 and an
-                // empty comment.
+                // empty comment. A draft from an earlier opening replaces the last two further
+                // down.
                 requiresResponderRating = if (component.has("requiresResponderRating") && !component.isNull("requiresResponderRating")) component.getBoolean("requiresResponderRating") else false
                 responderRating = if (component.has("responderRating") && !component.isNull("responderRating")) component.getInt("responderRating") else 0
                 if (component.has("comment") && !component.isNull("comment")) {
@@ -53,6 +66,14 @@
             val builder = AlertDialog.Builder(adapter!!.activity)
             builder.setTitle("Service Rating")
                 .setNegativeButton("Cancel", RatingClickListener(currentRatingBar, initialRating))
+                // Cancel keeps the draft for the next opening. Discard forgets it, so the next
+                // opening starts from the item's values again.
+                .setNeutralButton("Discard") { _, _ ->
+                    draftComment = null
+                    draftResponderRating = null
+                    // Lands on the starting value, so this does not open another dialog.
+                    currentRatingBar.rating = initialRating.toFloat()
+                }
             // Truncates the chosen rating, so 3.5 becomes 3 in the dialog's bar.
             val namolaRating = v.toInt()
             val inflater = (NamolaApplication.context as MainActivity).layoutInflater
@@ -78,7 +99,12 @@
                 stars.setColorFilter(NamolaApplication.context.resources.getColor(R.color.rating_star_partially_selected), PorterDuff.Mode.SRC_ATOP)
                 stars = layerDrawable.getDrawable(0) as Drawable
                 stars.setColorFilter(NamolaApplication.context.resources.getColor(R.color.rating_star_not_selected), PorterDuff.Mode.SRC_ATOP)
-                rateResponderServiceRatingBar.rating = responderRating.toFloat()
+                // A rating left over from an earlier opening wins over the item's rating.
+                rateResponderServiceRatingBar.rating = draftResponderRating ?: responderRating.toFloat()
+                // Set after the prefill, so that only later changes count as a draft.
+                rateResponderServiceRatingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                    draftResponderRating = rating
+                }
             } else {
                 responderServiceLayout.visibility = View.GONE
             }
@@ -92,9 +118,24 @@
             stars = layerDrawable.getDrawable(0) as Drawable
             stars.setColorFilter(NamolaApplication.context.resources.getColor(R.color.rating_star_not_selected), PorterDuff.Mode.SRC_ATOP)
             val rateIncidentComment = dialogRateServiceView.findViewById<TextView>(R.id.rate_comment)
-            // Prefills the comment field with the item's existing comment, or leaves it empty when
-            // there is none.
-            rateIncidentComment.text = comment
+            // Prefills the comment field with the draft from an earlier opening. Without a draft it
+            // gets the item's existing comment, or stays empty when there is none.
+            rateIncidentComment.text = draftComment ?: comment
+            // Records every change as it is made, so the draft is complete however the dialog gets
+            // closed. Added after the prefill, so that the prefill itself is not taken as a draft.
+            rateIncidentComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    // Nothing needed here
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Nothing needed here
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    draftComment = s.toString()
+                }
+            })
             (NamolaApplication.context as MainActivity).tintWidget(rateIncidentComment, R.color.text_primary)
             val rateServiceSubmitButton = dialogRateServiceView.findViewById<Button>(R.id.rate_submit_button)
             // Submit receives the comment view, both rating bars, the responder flag and the item
